When a native ad request fails, the code that asked for the ad never finds out. The failure goes to the log and the view callback stays silent. The same silence follows when an ad loads but carries no native ad, and in that case nothing is logged either. A screen waiting for an ad therefore cannot collapse its slot or move on. Let whoever sets up any of the four placements optionally hear that no ad is coming, with the load error when there is one. Existing setups must keep working and behaving as they do now.

The gap is in what the listeners report. A placement listener takes `callback`, and apart from log lines and the ad that three of the four keep in `ApplovinUtils`, that is the only way anything leaves it. `onNativeAdLoadFailed` receives the ad unit id and a `MaxError`, writes one line to the log and returns. The error object, which could tell a caller what went wrong, goes no further. From the outside a failed request looks exactly like one that is still in progress.

There is a second quiet path. In `onNativeAdLoaded` all the work sits inside `mNativeAd?.run`, so an ad whose `nativeAd` is null skips the whole block. Nothing is kept, `callback` does not run, and this case does not even leave a log line. For a screen waiting on a view, the effect is the same as a failed load, so fixing only the error path would still leave a way to wait forever.

Two inputs make this concrete. Take a listener built with a context, the utils object and a block, and let the load end with some `MaxError` called e. Today the log gets "nativeOnNativeAdLoadFailed" and the block is never invoked. With a failure function also supplied, the same log line is written and then that function is invoked once with e. Now let the load succeed with `ad.nativeAd` equal to null. Today nothing happens at all. Afterwards the failure function is invoked once with null, and the block still is not.

The tempting shortcut is to call `callback` with null, since its type is already `(View?) -> Unit`. I don't want that. It would change what every existing caller receives: a block that has only ever run for a loaded native ad would start running on failures too, and it may well clear or hide something in response. It would also throw the error away. `nativeAdView` is itself nullable and is handed on as it stands, so a null view would not be an unambiguous signal anyway. A separate function keeps the two outcomes apart.

I call it `onFailed` and give it the type `(MaxError?) -> Unit`. The nullable parameter covers both paths honestly: a real error when the SDK supplies one, and null when the ad arrives without a native ad to show. Building a `MaxError` of my own for the second case would mean inventing a code and message the SDK never produced. Two separate functions would be more than a caller needs, because the reaction in both cases is most likely the same, namely to give up on the slot.

The parameter goes last, with an empty lambda as its default, both on the base class and on each of the four placement classes. `ApplovinUtils` builds all four with three positional arguments, the context, itself and a block, so those calls keep compiling and keep their meaning. The default does nothing, so they see no difference until someone passes a fourth argument. A mutable property on the base class would avoid touching the constructors, but it could be set after a load has already failed, and everything else these listeners need arrives at construction.

Putting it last has one cost. Kotlin binds a trailing lambda to the last parameter, so a call that wrote its block outside the parentheses would now aim it at `onFailed` and miss `callback`. The calls I know of pass the block inside the parentheses, so they are unaffected. Placing the new parameter before `callback` would break those very calls, which is clearly worse.

Inside `onNativeAdLoaded` I check for null first, report it and return. After that check `mNativeAd` is known to be non-null, so the block can use a plain `run`, and the successful path keeps its contents and order. Returning early also makes it plain that one load event leads to either `callback` or `onFailed`, not both. An ad without a native ad is still not handed to `keep`, so whatever a placement stored earlier stays where it is.

In the failure handler the log line stays first and the new call follows it, so the log entry exists even if the caller's function throws. Clicks and expiry stay as they are. Expiry concerns an ad that has already been delivered, so treating it as a failed load would mislead a screen that is showing one.

Two comments would become false and have to move with the code. The note at the top says load failures are only logged, and the one on `onNativeAdLoaded` says that a null native ad simply leads to nothing. Both should describe the new outcome, and the new constructor parameter deserves a line explaining what null means, since the type alone does not say.

A test should pin down three things on one placement: a failure hands over the same error instance and leaves `callback` alone, a null `nativeAd` yields a single null and keeps nothing, and a normal load runs `callback` without touching `onFailed`. A failed load on each of the other placements is worth checking too, because each class forwards the function itself, and a forgotten argument would compile silently thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * The four placement listeners differ only in the keep lambda given to the base class, which picks
- * the ApplovinUtils slot that stores the ad. Load failures, clicks and expiry are only logged. As
- * a result, callback runs only after a successful load that carries a native ad.
+ * the ApplovinUtils slot that stores the ad. Clicks and expiry are only logged. A load that fails
+ * or brings no native ad goes to the optional onFailed, so callback runs only after a successful
+ * load that carries a native ad.
  */
 package com.fs.libapplovin
 
@@ -23,14 +24,22 @@
 abstract class PlacementNativeAdListener(
     val context: Context,
     val callback: (View?) -> Unit,
-    val keep: (MaxAd) -> Unit
+    val keep: (MaxAd) -> Unit,
+    // Runs when no ad is coming: with the load error, or with null when the load succeeds but the
+    // ad carries no native ad.
+    val onFailed: (MaxError?) -> Unit = {}
 ) : MaxNativeAdListener() {
     /**
-     * If ad.nativeAd is null, the run block is skipped: nothing is hidden, kept or passed on.
+     * If ad.nativeAd is null, only onFailed runs, with null: nothing is hidden, kept or passed to
+     * callback.
      */
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         val mNativeAd = ad.nativeAd
-        mNativeAd?.run {
+        if (mNativeAd == null) {
+            onFailed(null)
+            return
+        }
+        mNativeAd.run {
             val starRating = this.starRating
             // A missing rating or one below 3 hides the stars; for example, 2.5 hides them and 3.0
             // keeps them.
@@ -64,6 +73,7 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e("applovin", "nativeOnNativeAdLoadFailed")
+        onFailed(error)
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -75,24 +85,40 @@
     }
 }
 
-class HomeNativeAdListener(context: Context, utils: ApplovinUtils, callback: (View?) -> Unit) :
-    PlacementNativeAdListener(context, callback, { ad ->
-        utils.homeNativeAd?.let { utils.homeNativeAdLoader?.destroy(it) }
-        utils.homeNativeAd = ad
-    })
+class HomeNativeAdListener(
+    context: Context,
+    utils: ApplovinUtils,
+    callback: (View?) -> Unit,
+    onFailed: (MaxError?) -> Unit = {}
+) : PlacementNativeAdListener(context, callback, { ad ->
+    utils.homeNativeAd?.let { utils.homeNativeAdLoader?.destroy(it) }
+    utils.homeNativeAd = ad
+}, onFailed)
 
-class LoadingNativeAdListener(context: Context, utils: ApplovinUtils, callback: (View?) -> Unit) :
-    PlacementNativeAdListener(context, callback, { ad ->
-        utils.loadingNativeAd?.let { utils.loadingNativeAdLoader?.destroy(it) }
-        utils.loadingNativeAd = ad
-    })
+class LoadingNativeAdListener(
+    context: Context,
+    utils: ApplovinUtils,
+    callback: (View?) -> Unit,
+    onFailed: (MaxError?) -> Unit = {}
+) : PlacementNativeAdListener(context, callback, { ad ->
+    utils.loadingNativeAd?.let { utils.loadingNativeAdLoader?.destroy(it) }
+    utils.loadingNativeAd = ad
+}, onFailed)
 
-class LoadedNativeAdListener(context: Context, utils: ApplovinUtils, callback: (View?) -> Unit) :
-    PlacementNativeAdListener(context, callback, { ad ->
-        utils.loadedNativeAd?.let { utils.loadedNativeAdLoader?.destroy(it) }
-        utils.loadedNativeAd = ad
-    })
+class LoadedNativeAdListener(
+    context: Context,
+    utils: ApplovinUtils,
+    callback: (View?) -> Unit,
+    onFailed: (MaxError?) -> Unit = {}
+) : PlacementNativeAdListener(context, callback, { ad ->
+    utils.loadedNativeAd?.let { utils.loadedNativeAdLoader?.destroy(it) }
+    utils.loadedNativeAd = ad
+}, onFailed)
 
 /** ApplovinUtils keeps no file-manager ad, so this one keeps nothing. */
-class FileManagerNativeAdListener(context: Context, utils: ApplovinUtils, callback: (View?) -> Unit) :
-    PlacementNativeAdListener(context, callback, {})
+class FileManagerNativeAdListener(
+    context: Context,
+    utils: ApplovinUtils,
+    callback: (View?) -> Unit,
+    onFailed: (MaxError?) -> Unit = {}
+) : PlacementNativeAdListener(context, callback, {}, onFailed)
